The leaving test destroys the quiz three times, but it only checks anything after the third time. After the first two destroys it just lets time pass and moves on. A countdown or delayed start that keeps running in a destroyed quiz would go unnoticed, because one extra minute is too short for a stray timer to reach a save.

Each destroyed quiz should be proven silent: once its timers have had every chance to run out, it has started nothing, shown no toast and saved nothing. The one save at the end must be the third quiz's own, with no later duplicate.

The test leavingTheQuizEndsItsCountdownAndCallbacks has three phases. First, it presses start and idles the looper without moving the clock. It then destroys the activity and calls idle(1). Second, it opens a new quiz, calls startQuiz, destroys it and calls idle(61). Third, it opens another quiz, clicks through the four pages to submit, and destroys it before the save is answered. It then waits for the progress dialog to close and asserts that server.answers holds one entry. Only the third phase has any assertions after its destroy.

The test's name promises that leaving ends the countdown and the callbacks. The first two phases never check that. If the delayed first-question start still fired after destroy, or the question minute still counted down, nothing in those phases would notice. Nothing stops a destroyed quiz from starting an activity, showing a toast or posting a save.

The final count of one does not close that gap either. Take the second phase. The quiz is destroyed while page 0's minute runs, and idle(61) lets exactly that minute expire. A countdown that wrongly survives would move the dead quiz to page 1 and no further. The save probably only comes when the last page's minute ends, which is about four minutes of question time away. So by the time the final assertEquals(1, server.answers.size()) runs, the leftover quiz has not had time to save. The count passes whether or not the countdown was stopped.

The first phase is weaker still. idle(1) lets the delayed start come due, and then nothing is looked at. A start that fires into a destroyed activity would probably set up the first question's timers. The test then goes straight on to open a fresh quiz.

I want each destroyed quiz to get enough clock time for a surviving timer to reach its last effect, and then a check that nothing happened. Four questions of about a minute each fit in 4 * 61 seconds, which is the span the file's page timers need to run out entirely.

So the second phase idles 4 * 61 = 244 seconds instead of 61. The first phase idles 1 + 4 * 61 = 245 seconds: one second for the delayed start, then the full quiz length it would have begun. A quiz whose timers were wrongly kept alive would probably post a save by then, and the check catches it.

The check is a small helper. It asserts three things: the destroyed quiz's shadow has no next started activity, ShadowToast has no latest toast text, and server.answers has the expected size. It has to be an instance method rather than static like its neighbours, because it reads server.

Toasts need care. Joining from the login screen may show toasts of its own. So I call ShadowToast.reset() right before each of the first two destroys. Any toast the helper then sees was shown after the quiz was left.

I considered splitting the test into three separate tests, one per phase. That would give each phase a clean server, but it would also lose something valuable. Earlier destroyed quizzes share the same server.answers with the third phase, so a save that arrives late from phase one or two still lands in the final count. Keeping one test lets the last assertions act as a net for anything the earlier checks missed because a request was still in flight. The helper takes the expected number of saves for that reason, and the first two phases pass zero.

The third phase gets sharper too. A count of one does not say whose save it is. If the second quiz had saved late and the third quiz's save never arrived, the count would still be one. So I keep a reference to the third quiz from startQuiz. I read the single answerstore and assert that its archiveId equals the third quiz's getmArchiveId() and its candidateId is "cand-1". The two earlier quizzes had their own archive ids, so a stray save from them would fail the first of these.

I also assert that ShadowDialog.getLatestDialog() is not null before waiting on it. A missing progress dialog then fails with a clear assertion rather than a NullPointerException inside the waitFor lambda.

The third quiz's last page had its minute running when it was submitted and destroyed. If destroy left that countdown alive, the page could time out after the click and save a second time. So after the existing checks I idle 61 more seconds and assert the count is still one.

Some things I leave alone on purpose. In the third phase I do not check toasts or started activities. That phase deliberately lets the save reach the server, and what the app does with the answer of a destroyed activity is not something the test should guess. I also do not assert how many entries the answers array holds, since the pages are clicked through unanswered and the stored shape for blank pages is not pinned down here. The existing assertions in that phase stay exactly as they are.

The header comment says the tests cover destroying the activity at three points. I extend it to say that after each point the destroyed quiz must stay silent. The phase comments about letting the delayed start and the minute expire now describe the longer idles, so I rewrite them to say why the extra time is there.

The only new import is assertNotNull, alongside the existing static Assert imports. Everything else used — ShadowToast, ShadowDialog, JsonObject, shadowOf — is already imported and used the same way elsewhere.

@@ -5,7 +5,9 @@
  * the recorded start and end times follow the sums of the idle calls. startQuiz must come before
  * page() is used, because it presses start and waits until a recording archive id exists. The
  * tests check the saved answerstore, the refusal toast that keeps the quiz open, and destroying
- * the activity at three points.
+ * the activity at three points. After each destroy the quiz must stay silent: once its timers
+ * have had time to run out, it has started no activity, shown no toast and sent no save beyond
+ * the one the third point expects.
  */
 package com.synetra.talscoutlite;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
         // Moves the main looper's clock forward by whole seconds and runs every task due in that
         // span, which is how the question timers fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that a quiz destroyed right after ShadowToast.reset() has done nothing since: it
+     * started no activity, showed no toast, and the server holds only the given number of saves.
+     */
+    private void assertLeftQuiet(QuizActivity left, int saves) {
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, server.answers.size());
     }
 
     /** The view of the quiz's page for the given question. */
@@ -149,19 +162,26 @@
     @Test
     public void leavingTheQuizEndsItsCountdownAndCallbacks() throws Exception {
         ActivityController<QuizActivity> left = openQuiz();
-        left.get().findViewById(R.id.btn_start).performClick();
+        QuizActivity first = left.get();
+        first.findViewById(R.id.btn_start).performClick();
         // Runs the pending tasks without moving the clock, so the first question's delayed start
         // is still waiting when the activity is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         left.pause().stop().destroy();   // before the first question's delayed start
-        // Lets the delayed start come due after the activity is gone.
-        idle(1);
+        // Lets the delayed start come due after the activity is gone, then every question's minute
+        // it would have begun, so a start that still fired would run on to the last page's save.
+        idle(1 + 4 * 61);
+        assertLeftQuiet(first, 0);
 
         left = openQuiz();
-        startQuiz(left);
+        QuizActivity second = startQuiz(left);
+        ShadowToast.reset();
         left.pause().stop().destroy();   // while the first question's minute runs
-        // Lets the destroyed quiz's question minute expire.
-        idle(61);
+        // Lets every question's minute run out; a countdown that outlived the activity would step
+        // through the pages and save on the last one.
+        idle(4 * 61);
+        assertLeftQuiet(second, 0);
 
         left = openQuiz();
         QuizActivity quiz = startQuiz(left);
@@ -172,7 +192,16 @@
         left.pause().stop().destroy();   // before the save is answered
         // The progress dialog must close even though the activity was destroyed, and the save must
         // still reach the server.
+        assertNotNull(ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.answers.size());
+        // The one save is this quiz's own, so neither quiz left earlier sent one, even late.
+        JsonObject store = server.answers.get(0).getAsJsonObject("answerstore");
+        assertEquals(quiz.getmArchiveId(), store.get("archiveId").getAsString());
+        assertEquals("cand-1", store.get("candidateId").getAsString());
+        // The submitted last page's minute runs out after the activity is gone without a second
+        // save.
+        idle(61);
+        assertEquals(1, server.answers.size());
     }
 }
